RoundProgressBar fails late and without a clear message when misused. A subclass layout without a usable layout_progress container leaves the bar broken until some later redraw. A zero, negative, NaN or infinite max, or a NaN progress, is stored silently and only goes wrong inside the drawing. These mistakes should be rejected at once, with messages that name the cause, so they are easy to trace.

Right now `setup` inflates `getLayoutResId()` and assigns `findViewById(R.id.layout_progress)` straight to the `LinearLayout` field. If the subclass layout has no view with that id, the field is simply null. Nothing complains until `drawAll` hands that null to `drawProgress`, probably on the first `onSizeChanged`, and a subclass such as `RxRoundProgressBar` then dereferences it. If the id exists but belongs to some other view type, the implicit cast in the generic assignment throws a bare ClassCastException, and its message says nothing about the layout contract. In both cases the real mistake is in the subclass's layout, yet the failure shows up somewhere else.

The value setters have a similar gap. `setMax` stores any float and redraws. `setProgress` stores `Math.min(progress, max)`. With max 100, `setMax(0)` stores 0.0, and a drawing routine that scales width by progress / max then works with a division by zero. `setProgress(Float.NaN)` stores NaN, because `Math.min(NaN, 100f)` is NaN, and `getProgress()` returns NaN from then on. Neither case leads to anything useful, and the stored state outlives the bad call.

For the layout, I check the looked-up view explicitly. I fetch it as a plain `View`, which needs the `android.view.View` import. If it is missing, or is not a `LinearLayout`, I throw an IllegalStateException that names the concrete subclass via `getClass().getName()`, in the missing case mentions `getLayoutResId()`, and in the wrong-type case names the class that was found instead. I considered deferring the check to `drawAll`. Failing in the constructor is better, because that is where the layout is chosen, and the subclass hooks have not run yet, so nothing relies on the field at that point.

For the values, `setMax` throws IllegalArgumentException unless max is a positive finite number, and the check uses `Float.isNaN` and `Float.isInfinite` together with `max <= 0`, since `NaN <= 0` is false. `setProgress` rejects NaN the same way. Both checks run before any field is assigned, so a rejected call leaves max and progress exactly as they were. I deliberately leave the rest of the behaviour alone. Negative progress still passes through, since only the upper bound is clamped as the existing comment says. `setMax` still keeps an already stored progress, and `Math.min` with a positive infinity is harmless. I extend the comment in `setProgress` to mention the NaN rejection.

Concrete outcomes: `setMax(0)` currently stores 0.0 and redraws; afterwards it throws "max must be a positive finite number, but was 0.0" and max stays 100. `setProgress(150)` with max 100 still stores 100. A subclass layout lacking layout_progress currently constructs fine and fails later. Afterwards construction throws an IllegalStateException naming the subclass. Tests should pin down these three cases, plus the wrong-view-type case and the unchanged state after a rejected call.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.fenbevio.R;
@@ -42,7 +43,16 @@
         // the superclass constructor, so subclass field initializers have not run yet when they
         // are called.
         LayoutInflater.from(context).inflate(getLayoutResId(), this);
-        layoutProgress = findViewById(R.id.layout_progress);
+        View container = findViewById(R.id.layout_progress);
+        if (container == null) {
+            throw new IllegalStateException("Layout from getLayoutResId() of " + getClass().getName()
+                    + " has no view with id layout_progress");
+        }
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException("View layout_progress in layout of " + getClass().getName()
+                    + " must be a LinearLayout, but is " + container.getClass().getName());
+        }
+        layoutProgress = (LinearLayout) container;
         initAttributes(context, attrs);
         initView();
     }
@@ -74,13 +84,19 @@
     }
 
     public void setMax(float max) {
+        if (Float.isNaN(max) || Float.isInfinite(max) || max <= 0) {
+            throw new IllegalArgumentException("max must be a positive finite number, but was " + max);
+        }
         this.max = max;
         drawAll();
     }
 
     public void setProgress(float progress) {
         // Only the upper bound is clamped: with max 100, setProgress(150) stores 100. setMax keeps
-        // whatever progress was already stored.
+        // whatever progress was already stored. NaN is rejected because it cannot be drawn.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must not be NaN");
+        }
         this.progress = Math.min(progress, max);
         drawAll();
     }
